A Promise can only be observed through continuations or by polling `isIncomplete()`. Tests and other synchronous callers that need the outcome before going on must spin in a loop or build a latch by hand.

Promises should support blocking waits:
- wait indefinitely for completion;
- wait with a timeout and learn whether it completed;
- wait and get the value directly, with a failure surfaced as a checked exception and an expired timeout reported clearly.

Completion must wake every blocked thread at once. Existing continuation behaviour must stay exactly as it is.

Today a Promise holds `complete`, `result` and `error` under its own monitor, and `finish` sets them once inside a `synchronized (this)` block. It then swaps out the `continuations` list and runs the old entries outside the lock. The only ways to learn about completion are `continueWith`, which queues a Runnable, and the getters `isIncomplete`, `isCompleted`, `getResult` and `getError`, which take a snapshot. A test in the program already does `waitFor(() -> !reset.isIncomplete())`, which is a poll loop around that snapshot.

That gap is the problem. A caller on a thread that is free to block has no primitive to block on. Every such caller has to reinvent a wait, and a poll loop either burns CPU or sleeps too long. It also has no clean way to turn a stored `error` into a thrown exception.

The state already lives under the promise's own monitor, so the natural tool is `wait`/`notifyAll` on `this`. `finish` already takes that lock at the exact moment `complete` flips. Adding a single `notifyAll()` inside that block, right after the fields are set, wakes every waiter.

Waiters then check `complete` in a `while` loop, so spurious wakeups are harmless. Because `complete` is written and read under the same lock, a waiter that sees `true` also sees the `result` and `error` written with it.

I considered a `CountDownLatch` field or registering a continuation that releases a latch. Both work, but they add a second synchronisation object beside the monitor the class already uses. The continuation route also means each waiter adds an entry to `continuations` that lingers if the waiter times out. Using the monitor keeps one source of truth and costs one line in `finish`.

The public surface comes in three parts:
- An untimed `waitForCompletion()` returns once complete.
- A timed `waitForCompletion(long, TimeUnit)` returns whether the promise completed before the deadline.
- Two `await` forms return the value itself or throw.

The timed wait computes a deadline from `System.nanoTime()` and recomputes the remaining nanoseconds after each wakeup. A spurious or early wakeup therefore does not restart the full timeout. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` handles the split into milliseconds and nanoseconds for `Object.wait`, and it requires holding the monitor, which the synchronized method does.

For `await`, a stored error becomes an `ExecutionException` carrying it as the cause. This matches what `Callable` users in this codebase already expect from `java.util.concurrent`, and it keeps the checked signature honest. An expired timeout becomes a `TimeoutException` whose message names the timeout and unit.

The result-or-throw logic is shared by both `await` forms. It goes into one private helper that is only called while holding the lock.

Some concrete values:
- For `Promise.of(null)`, the promise is complete before anyone waits. `waitForCompletion(0, TimeUnit.SECONDS)` computes `remaining` as 0, skips the loop and returns `true`. `await(1, TimeUnit.SECONDS)` returns `null`.
- For `Promise.failed(new InvalidTransportException())`, the getters today just return the error. The new `await()` throws an `ExecutionException` whose cause is that same exception instance.
- For a fresh promise nobody completes, `await(50, TimeUnit.MILLISECONDS)` wakes after the deadline passes, sees `complete` still false, and throws `TimeoutException` with the message "Promise did not complete within 50 MILLISECONDS".
- A negative timeout yields a negative `remaining`, so the loop never runs and the call reports the current state.

Ordering edge case: `notifyAll()` fires inside the lock, before the continuations run outside it. A thread released from a wait may therefore run before, or at the same time as, the continuations queued by `continueWith`.

That is acceptable, and it is the only sane order. Running continuations under the lock would let them deadlock against waiters. But it has to be documented: a test that waits on a promise and then asserts on a side effect of its continuation should wait on the promise returned by `continueWith` instead. I am amending the `continueWith` doc comment to say so, and the class doc now mentions that threads can block.

Deadlock edge case: a thread that waits on a promise it is itself responsible for completing will hang. One example is a continuation of some other promise that runs on the same thread that would call `tryComplete` here. The untimed wait will hang forever; the timed form just times out.

This is inherent to blocking, so the doc comment warns against it rather than trying to detect it.

`finish` remains the only place that sets `complete`, but the fields are public. Code that sets `complete` directly would bypass the `notifyAll`. Probably nothing does; every user I know of goes through `tryComplete` and `tryCompleteExceptionally`, but that is worth checking.

Nothing else changes. Return values of `finish`, `tryComplete` and `tryCompleteExceptionally` stay the same, continuations run on the completing thread in the same order, and `callInBackground` is untouched. It becomes the obvious partner of `await`: start work with `callInBackground`, then block for it in a test.

Tests should cover these cases:
- `waitForCompletion` returns immediately on an already-completed promise.
- Several threads blocked on the same promise all return once `tryComplete` runs on another thread.
- The timed form returns `false` and leaves `isIncomplete()` true when nothing completes it.
- `await` returns the value on success.
- `await` throws `ExecutionException` with the original cause on failure.
- `await` throws `TimeoutException` when the deadline passes.
- An interrupted waiter gets `InterruptedException` and the promise remains incomplete.

@@ -6,11 +6,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that arrives later: it completes once, with a value or an error, and then runs the
- * continuations attached to it.
+ * continuations attached to it. Threads that can afford to block may also wait for it to
+ * complete instead of attaching a continuation.
  */
 public class Promise<TResult> {
 
@@ -59,6 +63,52 @@
         return error;
     }
 
+    /**
+     * Blocks the calling thread until this promise completes. Never call this on the thread that
+     * is expected to complete the promise, or it will wait forever.
+     */
+    public synchronized void waitForCompletion() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until this promise completes or the timeout elapses, whichever comes first.
+     *
+     * @return true if the promise completed within the timeout
+     */
+    public synchronized boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return complete;
+    }
+
+    /**
+     * Blocks until this promise completes and returns its value; a failure is rethrown as the
+     * cause of an {@link ExecutionException}.
+     */
+    public synchronized TResult await() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        return resultOrThrow();
+    }
+
+    /**
+     * Like {@link #await()}, but gives up with a {@link TimeoutException} once the timeout
+     * elapses without completion.
+     */
+    public synchronized TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Promise did not complete within " + timeout + " " + unit);
+        }
+        return resultOrThrow();
+    }
+
     public boolean tryComplete(@Nullable TResult value) {
         return finish(value, null);
     }
@@ -78,6 +128,7 @@
             error = e;
             toRun = continuations;
             continuations = new ArrayList<>();
+            notifyAll();
         }
         for (Runnable runnable : toRun) {
             runnable.run();
@@ -86,8 +137,20 @@
     }
 
     /**
+     * Must be called while holding this promise's lock, after it has completed.
+     */
+    private TResult resultOrThrow() throws ExecutionException {
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return result;
+    }
+
+    /**
      * Runs the continuation when this promise completes (at once if it already has), on the
-     * thread that completes it; the returned promise gets its result or exception.
+     * thread that completes it; the returned promise gets its result or exception. Threads
+     * blocked waiting on this promise are released before the continuation runs, so wait on the
+     * returned promise to observe the continuation's effects.
      */
     public <R> Promise<R> continueWith(final Continuation<TResult, R> continuation) {
         final Promise<R> next = new Promise<>();
